The branch detail reply lists item ranges for each branch's auction and specialty numbering, but the model only exposes them as raw strings. Any screen that wants to tell a user which sale an item number belongs to has to parse the start and end values itself and guard against missing or non-numeric ones. Comparing them as text also orders "1000" before "251". The model should be able to answer, for a given item number, which regular or specialty numbering entry covers it. Entries whose bounds are absent, unreadable or reversed should cover nothing. The JSON mapping must stay exactly as it is.

This model is filled by Gson from the branch detail reply. Two of its lists, br_AuctionNumberingSystem and br_SpecialtyNumberingSystem, hold AuctionNumberingSystem entries. Each entry has SeqNumber, SaleOrderInfo, StartItemNumber and EndItemNumber, and every one of them is a String. The comment on the two lists says as much. That is the right choice for deserialization, because the service's values arrive as text and a numeric field would make Gson throw on anything malformed. The consequence is that the class carries item ranges but cannot say anything about them.

The question this data exists to answer is which sale order an item number falls into. Today every caller that wants that answer has to do the same work. It walks the list, parses two strings per entry, skips nulls and blanks, and compares the numbers. A quick attempt that compares the strings directly gets it wrong. "1000".compareTo("251") is negative, so a lexical check would put item 1000 below the start of a range beginning at 251. That work belongs in the model. The model is the one place that knows the fields are strings and what they mean.

I keep every existing field, its type and its SerializedName untouched. The key strings are what the service relies on, and the fragment reads the raw fields directly, so nothing there may move. The feature is purely behavioural, with accessors on the nested entry and lookups on the outer entity. Gson ignores methods, and it excludes the synthetic outer reference of the inner class, so deserialization in WebCallManager behaves exactly as before.

One option is to convert the numbering fields to Integer and let Gson parse them. I reject it. It would change what any reader gets from those fields. It would also make a single odd value such as "A100" fail the whole reply instead of only that entry. Parsing lazily, on request, keeps the stored shape and isolates bad data to the entry that carries it.

On AuctionNumberingSystem I add two accessors that return the start and end as Integer, or null when the text is missing, blank after trimming, not a whole number, or too large for an int. A coversItem(int) check builds on them. It returns true only when both bounds parse, the end is not below the start, and the item lies between them with both ends included. A reversed or half-readable range covers nothing rather than guessing. Returning Integer with null instead of a sentinel such as -1 matters because nothing in the data rules out a zero or negative bound. The parse itself goes into one private static helper on the outer class, which the non-static inner class can call directly. That keeps a single definition of what counts as a readable number.

On the entity I add findAuctionNumbering(int) and findSpecialtyNumbering(int). Both delegate to one private helper that accepts a List. That helper returns null when the list itself is null, which is what Gson leaves when the key is absent. It skips null elements, which a JSON array may contain, and returns the first entry that covers the item. I keep the two lists apart instead of merging them into one lookup, because the reply keeps them apart. Whether a specialty range should take precedence over a regular one is a screen's decision, not the model's. First match wins because the reply's order is the only order available, and I do not sort by SeqNumber. That value is also a string and might not be numeric.

Take a regular list with two entries. The first has StartItemNumber "1" and EndItemNumber "250". The second has "251" and "500". For item 300, the first entry's check fails on 300 <= 250. The second passes, so findAuctionNumbering returns it, and its SaleOrderInfo is the answer. For item 1000 both fail and the result is null, where a string comparison would have wrongly admitted 1000 to the first range. Another case is an entry with StartItemNumber " 0101 " and EndItemNumber "0200". Trimming and Integer.valueOf give 101 and 200, so item 150 is covered. Had the end been "", the entry would cover nothing.

Several comments need to follow the change. The header comment promises only field mapping, so I add a sentence saying the helpers read the string values without altering them. The comment on the two lists gains a note that the lookups treat the ranges as inclusive numbers. The existing remark that the values are kept as strings stays true. I also need java.util.List for the helper's parameter, and ArrayList stays imported for the fields.

A unit test should deserialize a small reply through Gson and pin down several things. Item numbers at both exact bounds are covered, and the numeric ordering beats the lexical one with 1000 against "251". A missing br_SpecialtyNumberingSystem key yields null from findSpecialtyNumbering rather than an exception. A null element in the array is skipped. Non-numeric, blank, overflowing and reversed bounds all cover nothing. When ranges overlap, the earlier entry wins. A final check should confirm that the raw string fields still come back exactly as sent.

@@ -2,13 +2,15 @@
  * Gson model for the branch detail reply that getBranchLocationDetail hands to the listener. Each
  * field is filled from the JSON key in its SerializedName annotation, so field names can change
  * freely but the annotation strings must match the service. Keys absent from the reply leave
- * Strings and lists null and booleans false.
+ * Strings and lists null and booleans false. The lookup helpers below only read the String values
+ * that Gson stores; they never change a field.
  */
 package com.priralio.csatoday.model.BranchLocation;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BranchDetailsEntity {
     @SerializedName("br_name")
@@ -45,7 +47,8 @@
     public String br_onsite_preview;
     /**
      * Both numbering lists use the same AuctionNumberingSystem element type, with every value kept
-     * as a String.
+     * as a String. findAuctionNumbering and findSpecialtyNumbering read StartItemNumber and
+     * EndItemNumber as whole numbers and treat each range as inclusive at both ends.
      */
     @SerializedName("br_SpecialtyNumberingSystem")
     public ArrayList<AuctionNumberingSystem> br_SpecialtyNumberingSystem;
@@ -67,6 +70,34 @@
     @SerializedName("ErrorCode")
     public String ErrorCode;
 
+    /**
+     * Returns the first entry of br_AuctionNumberingSystem whose item range covers itemNumber, or
+     * null when the list is missing or no entry covers it.
+     */
+    public AuctionNumberingSystem findAuctionNumbering(int itemNumber) {
+        return findNumbering(br_AuctionNumberingSystem, itemNumber);
+    }
+
+    /**
+     * Returns the first entry of br_SpecialtyNumberingSystem whose item range covers itemNumber, or
+     * null when the list is missing or no entry covers it.
+     */
+    public AuctionNumberingSystem findSpecialtyNumbering(int itemNumber) {
+        return findNumbering(br_SpecialtyNumberingSystem, itemNumber);
+    }
+
+    private static AuctionNumberingSystem findNumbering(List<AuctionNumberingSystem> entries, int itemNumber) {
+        if (entries == null) {
+            return null;
+        }
+        for (AuctionNumberingSystem entry : entries) {
+            if (entry != null && entry.coversItem(itemNumber)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public class AuctionNumberingSystem {
         @SerializedName("SeqNumber")
         public String SeqNumber;
@@ -77,7 +108,32 @@
         @SerializedName("EndItemNumber")
         public String EndItemNumber;
 
+        /**
+         * Returns StartItemNumber as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getStartItem() {
+            return parseItemNumber(StartItemNumber);
+        }
 
+        /**
+         * Returns EndItemNumber as a number, or null when it is missing or not a whole number.
+         */
+        public Integer getEndItem() {
+            return parseItemNumber(EndItemNumber);
+        }
+
+        /**
+         * True when itemNumber lies between StartItemNumber and EndItemNumber, both included. An
+         * entry whose bounds cannot be read, or whose end is below its start, covers nothing.
+         */
+        public boolean coversItem(int itemNumber) {
+            Integer start = getStartItem();
+            Integer end = getEndItem();
+            if (start == null || end == null || end < start) {
+                return false;
+            }
+            return itemNumber >= start && itemNumber <= end;
+        }
     }
 
     /**
@@ -93,4 +149,19 @@
         public String Yard;
 
     }
+
+    private static Integer parseItemNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
